The reply handler for the card issuer signature update repeats itself in ways that make the signed string hard to audit. Four of the five fields go through the same encode-the-bytes call written out in full each time, so the one field that deliberately skips encoding is easy to miss among them. The stored issuer data is fetched from the response list a second time instead of using the entry that was just verified. The response body is also looked up again at every use. I want this tidied with no change in behaviour, stored values, result codes or messages.

Right now `onResponse` asks the response for its body four times. It does so in the guard, again to read the text for `JsonUtils.fromJson`, and twice more in the failure branch to check it and close it. Once the first body entry has been picked out as `updateCardIssuerBody`, the code builds the string to verify by concatenating five pieces. Four of them have the form `DataEncoder.encode(updateCardIssuerBody.getX().getBytes())`. Only `getSignData()` goes in raw. After verification, the value written under "CARD_ISSUING_INFO" comes from `updateCardIssuerVo.getBody().get(0).getSignData()`, a second trip into the list for the same entry that was just checked.

None of this is wrong, but it costs clarity. The comment above the signed string stresses that signData must enter without `DataEncoder`. With four near-identical long calls around it, the eye has to compare the pieces to find the exception. A short private helper that takes a field string and returns its encoded form turns the concatenation into four `encoded(...)` calls and one bare `getSignData()`, and the difference then stands out. The helper uses `getBytes()` with no charset, exactly as the current calls do, so the bytes handed to `DataEncoder.encode` do not change. `encode` must already return a String, since its results are joined with `+` into `signBody`, so the helper can declare String.

For the stored value, I use `updateCardIssuerBody.getSignData()` directly. It is the same object as `getBody().get(0)`, so the saved text is identical. It also makes plain that what gets stored is the exact data whose signature was verified, rather than something fetched again.

For the body, I read `response.body()` once into a local `ResponseBody`, which needs `okhttp3.ResponseBody` imported alongside the other okhttp3 types. OkHttp returns the same body object on every call for a given response, so the null check, the `string()` read and the `close()` in the failure branch all act on what they act on today. The comment in the failure branch about only a non-200 reply arriving with an unread body stays true, because the guard is the same condition written against the local.

I considered flattening the nested if/else into early returns. That would rewrite nearly the whole method and reorder the visible structure for little gain. The duplication is the real weakness, so I leave the branching alone. I also leave the `Integer.parseInt` step and its comment as they are. A non-numeric count still throws after "CARD_ISSUING_INFO" has been written, which is existing behaviour and outside a pure refactor.

Two examples. Suppose a 200 reply has resultCode "00000" and one entry with transId "T1", appKey "K", signData "abc", signEffectiveCount "30" and serverTime "20240101". Today `signBody` is the encoding of "T1", then of "K", then "abc" raw, then the encodings of "30" and "20240101". After the refactor it is the same, because `encoded("T1")` is literally `DataEncoder.encode("T1".getBytes())`. If verification passes, "abc" is stored under "CARD_ISSUING_INFO" and 30 under "PRODUCE_QR_COUNT", and the listener gets "00000" with the same texts. Now suppose a 500 reply with a body. Both before and after, the body is closed and the listener gets "00002" with "更新发卡机构签名信息失败".

Nothing outside this class needs to change. `RidingService` still constructs the callback with the same three arguments, and the helper is private and static. The constructor, the fields `service`, `listener` and `signKey`, and the failure codes 00002, 00006 and the server's code are untouched.

A test should pin the signed string. It can build a reply body with known field values and a cipher stub that records the string passed to `verify`, then assert that signData appears unencoded between the encoded appKey and the encoded count. It should also assert that the stored "CARD_ISSUING_INFO" equals the first entry's signData when the list holds more than one entry, and that a non-200 reply still yields "00002".

@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 更新发卡方签名信息回调处理
@@ -44,9 +45,10 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.code() == 200 && response.body() != null) {
+        ResponseBody responseBody = response.body();
+        if (response.code() == 200 && responseBody != null) {
             // 解析响应数据
-            UpdateCardIssuerVo updateCardIssuerVo = JsonUtils.fromJson(response.body().string(), UpdateCardIssuerVo.class);
+            UpdateCardIssuerVo updateCardIssuerVo = JsonUtils.fromJson(responseBody.string(), UpdateCardIssuerVo.class);
             // Only the first body entry is used; a null or empty list reports the server's result
             // code.
             if ("00000".equals(updateCardIssuerVo.getResultCode()) && updateCardIssuerVo.getBody() != null && updateCardIssuerVo.getBody().size() > 0) {
@@ -54,15 +56,15 @@
                 // server's text exactly.
                 UpdateCardIssuerBody updateCardIssuerBody = updateCardIssuerVo.getBody().get(0);
                 // 待验签字符串
-                String signBody = DataEncoder.encode(updateCardIssuerBody.getTransId().getBytes())
-                        + DataEncoder.encode(updateCardIssuerBody.getAppKey().getBytes())
+                String signBody = encoded(updateCardIssuerBody.getTransId())
+                        + encoded(updateCardIssuerBody.getAppKey())
                         + updateCardIssuerBody.getSignData()
-                        + DataEncoder.encode(updateCardIssuerBody.getSignEffectiveCount().getBytes())
-                        + DataEncoder.encode(updateCardIssuerBody.getServerTime().getBytes());
+                        + encoded(updateCardIssuerBody.getSignEffectiveCount())
+                        + encoded(updateCardIssuerBody.getServerTime());
                 // 响应数据的验签
                 if (service.cipher.verify(signBody, updateCardIssuerBody.getSignature(), signKey)) {
                     // 验签通过，将返回的数据保存到本地缓存
-                    LocalStorage.put("CARD_ISSUING_INFO", updateCardIssuerVo.getBody().get(0).getSignData(), service.context);
+                    LocalStorage.put("CARD_ISSUING_INFO", updateCardIssuerBody.getSignData(), service.context);
                     // The count arrives as a string and is stored as an int, so "30" becomes 30. A
                     // non-numeric value makes parseInt throw after the issuer data has already
                     // been written.
@@ -79,8 +81,16 @@
         } else {
             // Only a non-200 reply reaches here with an unread body, so it is closed before
             // reporting.
-            if (response.body() != null) response.body().close();
+            if (responseBody != null) responseBody.close();
             listener.onFail("00002", "更新发卡机构签名信息失败");
         }
     }
+
+    /**
+     * Encodes one field of the signed string from its default-charset bytes. Every field except
+     * signData passes through here.
+     */
+    private static String encoded(String field) {
+        return DataEncoder.encode(field.getBytes());
+    }
 }
